The shop list sets up its banner and its title grid only once, when a row's binding is created. If the shop data arrives or changes after that, the grid keeps the titles it first saw, often none at all. The banner also keeps the loop and dot indicator state that fit the page count at that moment. Both rows should follow the current data whenever the list is rebound. The fragment also needs a public `setTitleList` call that swaps in new grid data and refreshes the list. Rebinding with unchanged data must not reset the grid or rebuild the indicator.

Today all the row-specific work happens in `onCreateBinding`. For the banner layout, the adapter is attached and the scroll mode is set. Then one check runs: `shopViewPagerAdapter.getCount() > 1`. It decides whether the pager loops and gets a built indicator, or gets `setInfiniteLoop(false)` with no indicator. For the grid layout, the pager gets a page size of 5 and a click listener, and it is filled through `.init(initData())` from whatever `titlelist` holds at that instant. `onBindBinding` only calls super and casts the item, which it never uses afterwards.

This only works if the data is complete before the RecyclerView creates its view holders, and a shop screen rarely works that way. The fragment builds this adapter with `shopViewPagerAdapter.getList()` as the title list. So the grid and the banner probably read from the same list, and it is probably empty or partial when the adapter is first attached and filled later from a network response. The view holders are created once and then only rebound. Once the data lands, a `notifyDataSetChanged` on the list reaches `onBindBinding` and nothing else, and that method does nothing. The grid stays empty and the banner stays in its non-looping, indicator-less state until the holder happens to be recreated.

Take the first input: the adapter is created while the list is empty, then eight beans arrive and the list is notified. With the present lines, the grid was inited with an empty model list and remains so. The banner saw a count of 0, so it got `setInfiniteLoop(false)` and no indicator, and it keeps that state even though eight pages are now available. With the new lines, the rebind fills the grid with eight models in list order, which probably makes two pages at a page size of 5. The banner sees a count of 8, which is greater than 1. It switches to an infinite loop and gets the yellow-on-white dot indicator with a 5 dp radius, centered at the bottom with the bottom margin of 30.

I do not want to rebuild everything on every bind. Bind runs on scrolling and on every notify. Re-initing the grid each time would probably throw away the page the user is on, and building the indicator repeatedly is wasteful at best. So each pager remembers what it was last configured with. I keep that state in a keyed view tag, using the pager's own id (`R.id.ultra_viewpager` or `R.id.mGridViewPager`) as the key. A keyed tag is tied to the view, so it follows view holder recycling without a side map that could leak or go stale. The id keys are real resource ids, as keyed tags require.

For the banner, the only state that matters to this code is the boolean "more than one page". The new `configureBanner` computes it and compares it with the stored tag. It touches the pager only when the value differs or was never set. When it becomes true, the loop is enabled and the indicator is initialized, styled and built exactly as before. When it becomes false, the loop is turned off and the indicator is taken away with `disableIndicator`. That covers a banner that shrinks from several pages to one, a case the present code could never reach. The first configuration with zero or one page also calls `disableIndicator` when no indicator exists yet. I expect the library to treat that as a no-op, which still has to be checked.

Going from two pages to four leaves the state at true, so the pager is not touched. The indicator probably reads its dot count from the adapter when it draws. The fragment still has to notify the pager adapter itself when the page list changes, as it presumably does now. Auto-scroll stays a one-time setting at creation with the same 3000 ms, for both the one-page and the several-page case, so the behaviour the old comment described is kept.

For the grid, the stored state is a snapshot copy of `titlelist`, with a null list taken as empty. `fillGrid` copies the current list and compares it with the tag through `List.equals`. It calls `init(initData())` only when they differ. `ShopHomeBean` probably does not override equality, so the comparison is effectively by reference per element. A fresh response with new bean objects counts as a change, and a rebind with the same beans does not. The copy matters because the list may be mutated in place. Storing the live list would compare it with itself and never detect anything.

Take a second input: the list already holds the same three beans and a notify arrives for an unrelated reason. Today nothing happens on bind, and after the change nothing happens either. The snapshot equals the tag and the banner's boolean has not changed, so the grid keeps its page and the indicator is not rebuilt. If one of the three beans is replaced by a new object, the grid re-inits with three models. The banner boolean is still true, so the banner is left alone.

The grid setup at creation changes shape slightly. The page size and the click listener are still set once there, because they do not depend on data. The listener still reads `mShopTitleOnClickListener` at tap time and still passes an empty third argument. The `init` call leaves the chain and goes through `fillGrid`, both at creation and at bind. Because creation stores the snapshot, the bind that follows immediately sees equal data and skips a second init. I am assuming that `GridViewPager.init` can be called again on the same pager and rebuilds its pages. That is probably how it behaves, but it still has to be checked, since until now it was only ever called once per pager.

I considered moving all setup into `onBindBinding` and dropping it from creation. Attaching the pager adapter, setting the scroll mode, starting auto-scroll and installing the click listener belong to the view's lifetime, not to the data. The once-per-holder comment is correct for those, so they stay where they are and only the data-dependent parts move. I also considered a version counter that a setter bumps. But the fragment shares the list with the banner adapter and may mutate it directly, and in that case a counter would miss the change, while comparing contents does not.

The public `setTitleList` replaces the list reference and calls `notifyDataSetChanged` on this adapter, so every visible row rebinds and picks up both the new titles and the current banner page count. It returns `this`, like `setGridItemClickListener`, so it chains the same way. Existing callers are unaffected. The constructor and `setGridItemClickListener` keep their signatures and behaviour, and a fragment that keeps mutating the shared list only needs to notify the list for the grid to follow.

Several comments become wrong and must change with the code. The file header says only that the grid is filled from `titlelist`. The field comment on `titlelist` says nothing about rebinding. The comment in `onCreateBinding` claims pager setup is all done once per view holder. The long comment about looping and the indicator now lives with `configureBanner`, rewritten to describe the tag check.

A test should pin down these cases. Binding twice with the same data calls `init` only once and builds the indicator only once. A count that grows from 1 to 3 across binds turns the loop on and creates the indicator. A count that drops from 3 to 1 removes the indicator and turns the loop off. `setTitleList` with a new list refills the grid in bean order and leaves taps routed to the current listener. A null `titlelist` at any point gives an empty grid without failing.

@@ -3,7 +3,9 @@
  * layouts when their bindings are created. The banner layout gets an UltraViewPager backed by the
  * given ShopViewPagerAdapter that auto-scrolls and, with several pages, loops with a dot
  * indicator. The grid layout gets a GridViewPager filled from titlelist. Grid taps go to the
- * ShopTitleOnClickListener that the fragment sets after construction.
+ * ShopTitleOnClickListener that the fragment sets after construction. On every bind the banner's
+ * loop and indicator follow the current page count and the grid follows the current titlelist,
+ * so data that arrives after the view holders exist still reaches both rows.
  */
 package com.dranenia.compare.ui.main.fragment.shop;
 
@@ -38,7 +40,8 @@
      */
     private ShopViewPagerAdapter shopViewPagerAdapter;
     /**
-     * Source of the grid titles; null or empty gives an empty grid.
+     * Source of the grid titles; null or empty gives an empty grid. Read again on every bind of
+     * the grid row and replaced through setTitleList.
      */
     private List<ShopHomeBean> titlelist;
     private Context context;
@@ -58,7 +61,8 @@
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup viewGroup) {
         // This setup runs when a binding is created, not on each bind, so pager adapters and
-        // listeners are attached once per view holder.
+        // listeners are attached once per view holder. The data-dependent parts (banner loop and
+        // indicator, grid titles) are applied here and refreshed again in onBindBinding.
         ViewDataBinding binding = super.onCreateBinding(inflater, layoutId, viewGroup);
         /*1.处理轮播图*/
         if (layoutId == R.layout.banner_shop_view_pager) {
@@ -69,34 +73,14 @@
             /*4.绑定适配器，传入数据*/
             bgaBanner.setAdapter(shopViewPagerAdapter);
             bgaBanner.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-            // With zero or one page, looping and the indicator are skipped; with two or more, the
-            // pager loops with yellow focus dots of 5 dp radius, converted with display metrics
-            // (15 px at density 3), centered at the bottom with a bottom margin of 30, and both
-            // cases auto-scroll every 3000 ms.
-            if(shopViewPagerAdapter.getCount() > 1){
-                /*5.设置banner图是否可以循环滑动*/
-                bgaBanner.setInfiniteLoop(true);
-                /*6.初始化控件<研究太深>*/
-                bgaBanner.initIndicator();
-                /*7.indicator各种样式 */
-                bgaBanner.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL) //水平显示
-                        .setFocusColor(Color.parseColor("#f8db5d"))                //聚集颜色
-                        .setNormalColor(Color.WHITE)                      //未聚焦颜色
-                        .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics())); //半径
-                /*8.indicator gravity*/
-                bgaBanner.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL |Gravity.BOTTOM)
-                        .setMargin(0,0,0,30);
-                /*9.构建*/
-                bgaBanner.getIndicator().build();
-            }else {
-                bgaBanner.setInfiniteLoop(false);
-            }
-            // 设置自动轮播
+            /*5.根据当前页数设置循环和指示器*/
+            configureBanner(bgaBanner);
+            // 设置自动轮播，页数多少都每3000ms滚动一次
             bgaBanner.setAutoScroll(3000);
         }else if (layoutId == R.layout.shop_gridview_item){
             ConstraintLayout constraintLayout = (ConstraintLayout) binding.getRoot();
-            // The grid pager is found by id in the root ConstraintLayout and filled from titlelist
-            // with a page size of 5.
+            // The grid pager is found by id in the root ConstraintLayout and gets a page size of
+            // 5 and the click listener once; its titles come from titlelist through fillGrid.
             GridViewPager mgridViewPager = (GridViewPager) constraintLayout.getViewById(R.id.mGridViewPager);
             mgridViewPager.setPageSize(5)
                     .setGridItemClickListener(new GridItemClickListener() {
@@ -108,8 +92,8 @@
                             if(mShopTitleOnClickListener == null) return;
                             mShopTitleOnClickListener.titleOnClick(Title,id,"");
                         }
-                    })
-                    .init(initData());
+                    });
+            fillGrid(mgridViewPager);
         }
         return binding;
     }
@@ -118,8 +102,15 @@
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, Object item) {
         super.onBindBinding(binding, variableId, layoutRes, position, item);
         ShopViewItemViewModel shopViewItemViewModel = (ShopViewItemViewModel) item;
-
-
+        // Data may have changed since the binding was created: bring the banner's loop and
+        // indicator and the grid's titles up to date. Both skip the work when nothing changed.
+        if (layoutRes == R.layout.banner_shop_view_pager) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) binding.getRoot();
+            configureBanner((UltraViewPager) constraintLayout.getViewById(R.id.ultra_viewpager));
+        } else if (layoutRes == R.layout.shop_gridview_item) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) binding.getRoot();
+            fillGrid((GridViewPager) constraintLayout.getViewById(R.id.mGridViewPager));
+        }
     }
 
     @Override
@@ -141,10 +132,68 @@
 
     }
 
+    /*根据当前页数设置轮播图的循环和指示器*/
+    private void configureBanner(UltraViewPager bgaBanner) {
+        // With zero or one page, looping and the indicator are off; with two or more, the
+        // pager loops with yellow focus dots of 5 dp radius, converted with display metrics
+        // (15 px at density 3), centered at the bottom with a bottom margin of 30. The state
+        // applied last is kept in a tag, so a rebind only touches the pager when it changes.
+        boolean loop = shopViewPagerAdapter.getCount() > 1;
+        Object applied = bgaBanner.getTag(R.id.ultra_viewpager);
+        if (applied instanceof Boolean && (Boolean) applied == loop) {
+            return;
+        }
+        bgaBanner.setTag(R.id.ultra_viewpager, loop);
+        if(loop){
+            /*设置banner图是否可以循环滑动*/
+            bgaBanner.setInfiniteLoop(true);
+            /*初始化控件<研究太深>*/
+            bgaBanner.initIndicator();
+            /*indicator各种样式 */
+            bgaBanner.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL) //水平显示
+                    .setFocusColor(Color.parseColor("#f8db5d"))                //聚集颜色
+                    .setNormalColor(Color.WHITE)                      //未聚焦颜色
+                    .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics())); //半径
+            /*indicator gravity*/
+            bgaBanner.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL |Gravity.BOTTOM)
+                    .setMargin(0,0,0,30);
+            /*构建*/
+            bgaBanner.getIndicator().build();
+        }else {
+            bgaBanner.setInfiniteLoop(false);
+            /*页数不足时移除指示器*/
+            bgaBanner.disableIndicator();
+        }
+    }
+
+    /*用当前titlelist填充九宫格，数据未变时不重新初始化*/
+    private void fillGrid(GridViewPager mgridViewPager) {
+        // A copy of the beans the grid was last filled from is kept in a tag; a copy is needed
+        // because titlelist may be the same list object mutated in place.
+        List<ShopHomeBean> current = new ArrayList<>();
+        if (titlelist != null) {
+            current.addAll(titlelist);
+        }
+        if (current.equals(mgridViewPager.getTag(R.id.mGridViewPager))) {
+            return;
+        }
+        mgridViewPager.setTag(R.id.mGridViewPager, current);
+        mgridViewPager.init(initData());
+    }
+
     /*九宫格子标题点击监听*/
     public ShopRecyclerViewAdapter setGridItemClickListener(ShopTitleOnClickListener shopTitleOnClickListener){
         // Returns this so the call can be chained; a later call replaces the earlier listener.
         this.mShopTitleOnClickListener = shopTitleOnClickListener;
         return this;
     }
+
+    /*替换九宫格数据并刷新列表*/
+    public ShopRecyclerViewAdapter setTitleList(List<ShopHomeBean> titlelist){
+        // Returns this so the call can be chained. Rebinding every row also brings the banner's
+        // loop and indicator in line with the current page count.
+        this.titlelist = titlelist;
+        notifyDataSetChanged();
+        return this;
+    }
 }
